Comparing two objects always reports every top-level field that differs, including bookkeeping fields such as timestamps or version counters that callers do not care about. Callers need a way to exclude named fields from the reported changes without filtering the result by hand each time.

Today `diff` turns both objects into `JsonNode` trees with a default `ObjectMapper`. It returns the top-level field names whose values are not equal. When one side is null, it returns every top-level field of the other object. Nothing in it lets a caller say that some fields never count as a change. Take a record with `id`, `name` and `updatedAt` where `name` and `updatedAt` both differ. The caller gets {name, updatedAt}, and each caller that only cares about real data changes has to strip `updatedAt` itself. When obj1 is null it gets {id, name, updatedAt} and has the same problem.

I want a three-argument overload of `diff` that takes a set of top-level field names to leave out. It calls the existing two-argument method and removes the ignored names from a copy of the result. I considered threading the ignored set through `fieldNames` and the loop. That would touch every return path and the private helper for no real gain, because ignoring a name after comparison gives the same set as skipping it during comparison. Delegating keeps the existing behaviour in one place. The two-argument method stays unchanged, so current callers see no difference.

The copy into a new `HashSet` is not strictly needed, because although the both-null path returns `Collections.emptySet()`, which is immutable, calling `removeAll` on it directly would not fail. The ignored names match top-level keys only, since that is all the result ever holds. A nested path such as "address.city" has no effect, and ignoring "address" hides changes anywhere inside it. The different-class `IllegalArgumentException` still comes from the delegated call. Passing a null ignored set would make `removeAll` throw, so callers should pass an empty set instead.

With the example above and ignored {updatedAt}, the new overload returns {name}. When obj1 is null it returns {id, name}. When both are null it returns an empty set. Tests should cover all three cases, plus an ignored name that is not among the changes, which must leave the result unchanged. I also point to the overload from the existing Javadoc.

@@ -19,6 +19,8 @@
      * Method throws an exception if the objects are of different classes.
      *
      * If one of the objects is null method returns all serialized fields of non-null object in a set
+     *
+     * Use {@link #diff(Object, Object, Set)} to leave out fields that should never count as changes.
      *
      * @param obj1 - object to be compared with
      * @param obj2 - object to compare
@@ -67,6 +69,23 @@
 
 
     /**
+     * Returns a set of keys which are changed in obj2 compared to obj1, leaving out ignored fields.
+     *
+     * Behaves like {@link #diff(Object, Object)}, but names contained in ignoredFields are never
+     * part of the result. Only top-level field names are matched.
+     *
+     * @param obj1 - object to be compared with
+     * @param obj2 - object to compare
+     * @param ignoredFields - top-level field names which are not reported as changed
+     * @return set of keys of fields which are different in obj2 compared to obj1, except ignored ones
+     */
+    public static Set<String> diff(final Object obj1, final Object obj2, final Set<String> ignoredFields) {
+        Set<String> diffFieldsIds = new HashSet<>(diff(obj1, obj2));
+        diffFieldsIds.removeAll(ignoredFields);
+        return diffFieldsIds;
+    }
+
+    /**
      * Returns a set of keys of json node
      */
     private static Set<String> fieldNames(JsonNode node) {
